The ProfileActivity tests only ever exercise the simplest version of each flow. One lamp is renamed, and there is never a neighbour to leave alone. Only one group is made and then deleted. The profile picker is tapped once. Only one folder is ticked when the upload dialog closes. A scan is only tested with a lamp already saved. The multi-item paths are the ones most likely to mix up rows or indices, so they need covering.

Each test also repeats the same dialog steps to make a group, add a folder or restart. Extending coverage that way would bury the assertions.

Each test drives the real dialogs of ProfileActivity. It opens a dialog with a tap, takes ShadowDialog's latest dialog, types into an EditText and confirms. The steps are written out inline in every test. The group test taps new_group, types into et_name, confirms, clicks rows of the choosechild list and confirms again. The folder test repeats the new_folder dialog in a loop. The rename test pauses, stops and destroys the controller, then clears the SharedPreSetUtil instance field before launching again. Any new case for these flows would have to copy those lines once more.

What the tests assert is narrow. The rename test has a single lamp, so it cannot tell a rename of the long-pressed row from a rename of row 0 or of every row. The group test builds one group. If a second group shared its device list with the first, nothing would notice. Deleting a group is only checked by the adapter count falling to 0, which says nothing about what happens to the other groups. In the profile picker only one cell is ever tapped. The folder test closes the upload dialog with a single folder ticked. The scan tests always start from a saved lamp.

I want to fill those gaps first and keep every existing assertion. The repeated steps become small private helpers next to the existing ones. One helper makes a group with a name and a sequence of row taps. One adds a folder with a name. One renames the lamp at a given row through its info dialog. One relaunches after tearing down the controller and clearing the singleton. I thought about giving the group helper a set of rows to end ticked instead of a tap sequence. The existing test deliberately taps row 1 twice to prove that a second tap unticks it. A varargs list of taps in order keeps that meaning and fits the "in tap order" comment.

The existing group test then reads newGroup(launcher, "Stage", 2, 1, 1, 0). Its comment explains why C and A end up in that order and why row 1 drops out. The folder test calls the folder helper twice in place of the loop. The rename test keeps its own inline first rename, because it checks rename.isShowing() on that exact dialog. Only its restart step moves to the relaunch helper. The comment about clearing the singleton is reworded so it still describes what the helper does.

The profile picker test gets a second tap. Today a tap on cell 1 leaves exactly index 1 ticked, because the first and last index of true are both 1. I add a tap on cell 0 and the same pair of checks with 0. That pins down that the tick moves and does not pile up. Without it, a grid that ticks every tapped cell would pass once the first tap was right. The assertions on cell 1 stay as they are and still run before the new tap.

The scan gets a case with nothing saved beforehand. A lamp named Stage at B0:00:00:00:00:08 is put in range, and no save call is made. The lamp list should read ["Stage"] and the saved list should hold ["B0:00:00:00:00:08"]. The existing scan test only shows that a found lamp is appended after a saved one. It cannot tell whether saving also works from an empty list.

The rename case uses two saved lamps, LED-1 at B0:00:00:00:00:09 and LED-2 at B0:00:00:00:00:0A, and renames row 1 to Spot. The rows should then read ["LED-1", "Spot"]. They must read the same after a relaunch, and the saved addresses must keep their order. If the app saved the nickname against the wrong index, the first lamp would show Spot. If it re-appended the renamed device, the saved addresses would come back in a different order. Either way this case fails where the single-lamp test passes.

longPress hands the listener list.getChildAt(position) as the view. For row 1 under Robolectric that child may be absent. The existing helper already passes whatever getChildAt returns, and the position argument is what selects the lamp, so I keep using it unchanged.

The two-group case saves A, B and C at B0:00:00:00:00:0B, 0C and 0D. It makes Front with a tap on row 0 and Back with taps on rows 1 and 2. The groups list should read ["Front", "Back"]. Front's getLldevice should hold only 0B, and Back's should hold 0C then 0D. Tapping Front and pressing tv_del should leave rows reading ["Back"], with the same two addresses at index 0. The saved lamp list should still hold all three addresses, because deleting a group should not remove lamps from storage. I compare the full address list with addresses() and not just a size, so a reordering would show up too.

The second group depends on the choice dialog starting unticked. If the app reused the first pick's checked state, Back would also contain 0B. I think the test should catch that, so I do not reset anything by hand between the two groups.

The folder case adds Scenes, Shows and Loops, then taps cells 0 and 2. The ticks should read [true, false, true]. I also read the third cell's tv_info and expect "Loops", which extends the existing ordering check past the first cell. After DialogUploadSuccess is shown with "Sent to 1 lamp" and closed with cancle, the dialog must not be showing and the ticks must be [false, false, false]. The existing test could pass if closing simply unticked the last tapped cell. With two separate ticked cells that shortcut fails.

The new tests use address suffixes 08 to 0D, so none collides with the 01 to 07 values the existing tests use. That keeps the cases readable even though each test starts from a fresh application. None of them needs a new import: Activity, ActivityController, ShadowDialog, ReflectionHelpers and the bean classes are all already imported. The group and folder helpers take an Activity rather than a ProfileActivity, matching tapText, so they pass the launched activity straight through.

All of this stays in the test file. The app code, the helpers that other tests call and the names of the existing tests are unchanged, and no assertion is loosened or removed. The refactor only moves identical steps into helpers, so the existing tests still perform the same clicks in the same order and check the same values.

@@ -116,6 +116,44 @@
         return ticks;
     }
 
+    /** Makes a group through the new-group dialogs, tapping the choice rows in the order given. */
+    private static void newGroup(Activity activity, String name, int... taps) {
+        tapText(activity, R.string.new_group);
+        Dialog named = ShadowDialog.getLatestDialog();
+        type(named, R.id.et_name, name);
+        tap(named, R.id.tv_confirm);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ListView choices = pick.findViewById(R.id.choosechild);
+        for (int row : taps) {
+            shadowOf(choices).performItemClick(row);
+        }
+        tap(pick, R.id.tv_confirm);
+    }
+
+    /** Adds a folder through the new-folder dialog. */
+    private static void newFolder(Activity activity, String name) {
+        tapText(activity, R.string.new_folder);
+        Dialog folder = ShadowDialog.getLatestDialog();
+        type(folder, R.id.et_name, name);
+        tap(folder, R.id.tv_confirm);
+    }
+
+    /** Renames the lamp in the given row through its info dialog and the rename dialog. */
+    private static void rename(ListView lamps, int position, String name) {
+        longPress(lamps, position);
+        tap(ShadowDialog.getLatestDialog(), R.id.addfile);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        type(rename, R.id.device_name, name);
+        tap(rename, R.id.tv_confirm);
+    }
+
+    /** Destroys the activity and clears the singleton, so the new launch reloads from storage. */
+    private static ActivityController<ProfileActivity> relaunch(ActivityController<ProfileActivity> launcher) {
+        launcher.pause().stop().destroy();
+        ReflectionHelpers.setStaticField(SharedPreSetUtil.class, "instance", null);
+        return launch();
+    }
+
     @Test
     public void showsSavedLampsAndSavesAFoundOne() {
         save("Desk", "B0:00:00:00:00:01");
@@ -146,11 +184,9 @@
         assertFalse(rename.isShowing());
         assertEquals(Arrays.asList("Key light"), rows(lamps));
 
-        // Destroying the activity and clearing the singleton makes the next launch reload from
-        // storage, so the nickname must have been saved.
-        launcher.pause().stop().destroy();
-        ReflectionHelpers.setStaticField(SharedPreSetUtil.class, "instance", null);
-        lamps = launch().get().findViewById(R.id.lv_device);
+        // Relaunching destroys the activity and clears the singleton, so the new launch reloads
+        // from storage and the nickname must have been saved.
+        lamps = relaunch(launcher).get().findViewById(R.id.lv_device);
         assertEquals(Arrays.asList("Key light"), rows(lamps));
 
         longPress(lamps, 0);
@@ -179,6 +215,11 @@
         // The first and last ticked index are both 1, so exactly the tapped cell is ticked.
         assertEquals(1, ticked.indexOf(true));
         assertEquals(1, ticked.lastIndexOf(true));
+        // Tapping another cell moves the tick there instead of adding a second one.
+        shadowOf(profiles).performItemClick(0);
+        ticked = ticks(profiles);
+        assertEquals(0, ticked.indexOf(true));
+        assertEquals(0, ticked.lastIndexOf(true));
         picker.findViewById(R.id.tv_confirm).performClick();
         assertTrue(picker.isFinishing());
     }
@@ -190,17 +231,9 @@
         save("C", "B0:00:00:00:00:07");
         ProfileActivity launcher = launch().get();
 
-        tapText(launcher, R.string.new_group);
-        Dialog name = ShadowDialog.getLatestDialog();
-        type(name, R.id.et_name, "Stage");
-        tap(name, R.id.tv_confirm);
-        Dialog pick = ShadowDialog.getLatestDialog();
-        ListView choices = pick.findViewById(R.id.choosechild);
-        // Rows 2 and 0 end ticked, so the group holds C then A, in tap order.
-        for (int row : new int[]{2, 1, 1, 0}) { // the second tap on row 1 unticks it
-            shadowOf(choices).performItemClick(row);
-        }
-        tap(pick, R.id.tv_confirm);
+        // Rows 2 and 0 end ticked, so the group holds C then A, in tap order; the second tap on
+        // row 1 unticks it.
+        newGroup(launcher, "Stage", 2, 1, 1, 0);
 
         ListView groups = launcher.findViewById(R.id.lv_group);
         assertEquals(Arrays.asList("Stage"), rows(groups));
@@ -223,12 +256,8 @@
     public void addedFoldersTickOnTapAndUploadCloseUnticksThem() {
         ProfileActivity launcher = launch().get();
 
-        for (String name : new String[]{"Scenes", "Shows"}) {
-            tapText(launcher, R.string.new_folder);
-            Dialog folder = ShadowDialog.getLatestDialog();
-            type(folder, R.id.et_name, name);
-            tap(folder, R.id.tv_confirm);
-        }
+        newFolder(launcher, "Scenes");
+        newFolder(launcher, "Shows");
 
         GridView folders = launcher.findViewById(R.id.grid_folder);
         assertEquals(2, folders.getAdapter().getCount());
@@ -252,4 +281,85 @@
         assertFalse(upload.isShowing());
         assertEquals(Arrays.asList(false, false), ticks(folders));
     }
+
+    @Test
+    public void foundLampIsListedAndSavedWhenNothingWasSavedBefore() {
+        inRange("Stage", "B0:00:00:00:00:08");
+
+        ListView lamps = launch().get().findViewById(R.id.lv_device);
+
+        assertEquals(Arrays.asList("Stage"), rows(lamps));
+        assertEquals(Arrays.asList("B0:00:00:00:00:08"),
+                addresses(SharedPreSetUtil.getInstance(RuntimeEnvironment.getApplication()).getUserInfos()));
+    }
+
+    @Test
+    public void renamingOneLampLeavesTheOthersAndSurvivesARestart() {
+        save("LED-1", "B0:00:00:00:00:09");
+        save("LED-2", "B0:00:00:00:00:0A");
+        ActivityController<ProfileActivity> launcher = launch();
+        ListView lamps = launcher.get().findViewById(R.id.lv_device);
+
+        // Only the long-pressed row takes the nickname.
+        rename(lamps, 1, "Spot");
+        assertEquals(Arrays.asList("LED-1", "Spot"), rows(lamps));
+
+        lamps = relaunch(launcher).get().findViewById(R.id.lv_device);
+        assertEquals(Arrays.asList("LED-1", "Spot"), rows(lamps));
+        // The rename keeps the saved order of the lamps.
+        assertEquals(Arrays.asList("B0:00:00:00:00:09", "B0:00:00:00:00:0A"),
+                addresses(SharedPreSetUtil.getInstance(RuntimeEnvironment.getApplication()).getUserInfos()));
+    }
+
+    @Test
+    public void twoGroupsKeepTheirOwnLampsAndDeletingOneLeavesTheOther() {
+        save("A", "B0:00:00:00:00:0B");
+        save("B", "B0:00:00:00:00:0C");
+        save("C", "B0:00:00:00:00:0D");
+        ProfileActivity launcher = launch().get();
+
+        newGroup(launcher, "Front", 0);
+        newGroup(launcher, "Back", 1, 2);
+
+        ListView groups = launcher.findViewById(R.id.lv_group);
+        // Groups are listed in the order they were made, each holding only its own ticked lamps.
+        assertEquals(Arrays.asList("Front", "Back"), rows(groups));
+        assertEquals(Arrays.asList("B0:00:00:00:00:0B"),
+                addresses(((DeviceListBean) groups.getAdapter().getItem(0)).getLldevice()));
+        assertEquals(Arrays.asList("B0:00:00:00:00:0C", "B0:00:00:00:00:0D"),
+                addresses(((DeviceListBean) groups.getAdapter().getItem(1)).getLldevice()));
+
+        // Deleting the first group leaves the second one and its lamps untouched.
+        shadowOf(groups).performItemClick(0);
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_del);
+        assertEquals(Arrays.asList("Back"), rows(groups));
+        assertEquals(Arrays.asList("B0:00:00:00:00:0C", "B0:00:00:00:00:0D"),
+                addresses(((DeviceListBean) groups.getAdapter().getItem(0)).getLldevice()));
+        // The lamps of a deleted group stay saved.
+        assertEquals(Arrays.asList("B0:00:00:00:00:0B", "B0:00:00:00:00:0C", "B0:00:00:00:00:0D"),
+                addresses(SharedPreSetUtil.getInstance(RuntimeEnvironment.getApplication()).getUserInfos()));
+    }
+
+    @Test
+    public void uploadCloseUnticksEveryTickedFolder() {
+        ProfileActivity launcher = launch().get();
+        newFolder(launcher, "Scenes");
+        newFolder(launcher, "Shows");
+        newFolder(launcher, "Loops");
+
+        GridView folders = launcher.findViewById(R.id.grid_folder);
+        TextView last = folders.getAdapter().getView(2, null, folders).findViewById(R.id.tv_info);
+        assertEquals("Loops", last.getText().toString());
+
+        // Two cells that are not next to each other stay ticked together.
+        shadowOf(folders).performItemClick(0);
+        shadowOf(folders).performItemClick(2);
+        assertEquals(Arrays.asList(true, false, true), ticks(folders));
+
+        new DialogUploadSuccess(launcher, "Sent to 1 lamp").setBottomLayout();
+        Dialog upload = ShadowDialog.getLatestDialog();
+        tap(upload, R.id.cancle);
+        assertFalse(upload.isShowing());
+        assertEquals(Arrays.asList(false, false, false), ticks(folders));
+    }
 }
